Converting a PDF to images crashes or misreports in several situations. If the screen opens without a PDF path, or the file is missing or can't be opened, the app crashes instead of telling the user. Pages that fail to render are not accounted for. When saving to the gallery, the success toast appears even when every selected page failed, and one failure can cause a later page to be saved twice. Users should get a clear message whenever a conversion or save fails, partly or entirely, and the screen should close cleanly when there is nothing to convert.

Right now the launch path reads the "pdf_path" extra and passes it straight into new File(path). If the extra is absent, path is null, and the File constructor throws a NullPointerException on the UI thread during onCreate. The screen never gets to show anything. This screen is started from another activity through an explicit intent, so a missing extra is a programming slip rather than a normal case. Even so, crashing is the worst way to surface it. I want a missing or empty path to produce a dialog and a clean close.

The next failure is in PdfToImageTask.doInBackground. The PdfRenderer constructor can throw FileNotFoundException, and the current catch wraps it in a RuntimeException. The comment says this is done because doInBackground cannot declare the checked exception. The result is an uncaught exception on the AsyncTask worker thread, which takes the whole process down. The constructor runs on the same thread, so this is the natural place to catch the problem. Instead of rethrowing, the task can record a message and return early. onPostExecute already branches on the task's outcome, with the password dialog on one side and the grid on the other. A third branch for a plain error fits that shape better than any other mechanism.

I will keep that message in a field on the task, errorMessage, alongside isEncrypted. The same pattern is already used there: doInBackground sets state and onPostExecute reads it on the UI thread. An alternative would be to change the AsyncTask result type from Void to something carrying the outcome. That would change the signatures of doInBackground and onPostExecute for little gain, and every other piece of state in this task already travels through fields. For display I will add a showErrorDialog method next to showPasswordDialog, built the same way with AlertDialog.Builder, an OK button that dismisses and finishes, and the message passed in. There is no page grid to fall back on after such an error, so I make it non-cancelable. A back-press on the dialog would otherwise leave an empty screen behind. The method returns early when the activity is already finishing, so a late task result does not try to show a dialog on a dead window.

The missing-path case in onCreate reuses the same dialog. It also logs through Logger2, as the rest of the file does for its failures. When the path is missing the task never starts, so images stays null. That matters for the save button, but the non-cancelable dialog covers the screen until the activity finishes, so the button cannot be reached in that state.

The output folder is a quieter problem. onPreExecute calls outputDir.mkdir() and ignores the result. If the folder cannot be created, every saveImage call in doInBackground writes into a directory that does not exist. I change that condition so that when the folder is missing and mkdir reports failure, errorMessage is set at once. doInBackground checks errorMessage right after resetting images and returns before opening the renderer. The user then sees one clear dialog instead of a grid of broken pages.

Inside the render loop, the name returned by FileUtils3.saveImage goes straight into new File(outputDir, fileName). The File constructor with a null child throws a NullPointerException. saveImage probably returns null, or at least nothing usable, when writing a page fails; that still has to be checked against its implementation. Either way, guarding against a null or empty name costs nothing and stops one bad page from killing the task. Such a page is logged with its one-based page number, counted in failedPages and skipped, so the other pages still reach the grid.

After the renderer is closed, an empty images list means there is nothing to show. That can happen in two ways. The page count may be zero, in which case the loop never runs and failedPages is zero. Or every page may have failed, in which case failedPages is positive. These get different messages: the first says the file has no pages to convert, the second says none of the pages could be converted. Both go through errorMessage and the new dialog. When some pages rendered and some did not, the grid is still bound, and a toast through FileUtils3.showToast reports how many pages were left out.

In onPostExecute the order of checks matters. errorMessage is tested before isEncrypted. The encrypted branch returns before any errorMessage is set, except when the folder failed, and that case returns before the renderer is even opened. So the two can never both apply. The comment saying the progress dialog is dismissed "in both outcomes" is no longer accurate now that there are three, so I reword it.

SaveImagesTask has the most misleading behaviour. imagesSaved is set to true after the try/catch for every selected page, whether or not that page was read and saved, and the existing comment says so openly. The final toast therefore only tells whether anything was selected. There is also a real ordering bug. arrayList.clear() sits after saveImagesToGallery inside the try. If getBitmap succeeds and the save step throws, the bitmap stays in the list. The next page is added next to it, and that earlier page is saved again along with the new one. Moving the clear into a finally block ensures each attempt starts with an empty list. That restores the promise in the class comment that at most one full-size bitmap is held at a time.

For the counting I give SaveImagesTask two fields, selectedPages and failedPages, both reset at the start of doInBackground. imagesSaved becomes true only after saveImagesToGallery returns normally. The existing field comment ("written by SaveImagesTask on the background thread and read in its onPostExecute; each run resets it first") still holds. Besides IOException, I also catch OutOfMemoryError around the decode. Pages are decoded back at full size from the stored file URI, and one oversized page should fail on its own rather than end the task and the app. I do not catch a broad Exception there. That would hide programming errors that ought to surface during development.

onPostExecute then has three outcomes. If anything was saved, the existing success text stays exactly as it is, built from images_saved_successfully_at and savedFolderName. When failedPages is above zero it gains a suffix like " (1 of 4 pages could not be saved)". If pages were selected but none saved, a new toast says the selected pages could not be saved to the gallery. Only when nothing was selected does select_image_first appear, as today. The new messages are plain strings, not resources, because adding resource entries reaches outside this class. Moving them into strings.xml later is straightforward.

Here are two concrete cases. First, a valid four-page PDF where decoding page 2 throws IOException. Today the catch logs it and imagesSaved is set anyway, so the user sees the plain success message and has no way to learn that page 2 is missing. With the new lines, three pages are saved, failedPages is 1 and selectedPages is 4, so the toast reads the success text, then the folder name on Android Q and later, then " (1 of 4 pages could not be saved)". Second, a "pdf_path" pointing at a deleted file. Today the PdfRenderer constructor throws FileNotFoundException, it is rethrown as a RuntimeException on the worker thread, and the app crashes. With the new lines the progress dialog is dismissed and a dialog says the PDF file could not be found or opened, and OK closes the screen.

Callers see no signature changes. The task classes keep their names and constructors, the public showPasswordDialog is untouched, and the caller that launches this activity with an explicit intent behaves the same whenever it supplies a valid path. A test should pin down several things. A launch without the extra must show the error dialog and not crash. A launch with a nonexistent path must reach the error branch. And with one selected page whose URI cannot be read, the save must report a failure instead of the success toast. A further check would have saveImagesToGallery fail once and confirm that the next page is saved on its own and not alongside the earlier bitmap.

@@ -87,8 +87,15 @@
         // The extra is a plain file path, wrapped in a file URI before rendering starts.
         if (getIntent() != null) {
             String path = getIntent().getStringExtra("pdf_path");
-            PdfToImageTask pdfToImageTask = new PdfToImageTask(Uri.fromFile(new File(path)));
-            pdfToImageTask.execute();
+            if (path == null || path.isEmpty()) {
+                // Without a path there is nothing to render, so the user is told and the screen
+                // closes instead of failing on a null path.
+                Logger2.log("No pdf_path extra in the launching intent");
+                showErrorDialog("No PDF file was given to convert.");
+            } else {
+                PdfToImageTask pdfToImageTask = new PdfToImageTask(Uri.fromFile(new File(path)));
+                pdfToImageTask.execute();
+            }
         }
 
         // Each tap starts a new SaveImagesTask over the current images list.
@@ -158,6 +165,27 @@
                 .create().show();
     }
 
+    /**
+     * Shows why the PDF could not be converted. Like the password dialog, the only button closes
+     * the activity, because there is no page grid to fall back to.
+     */
+    public void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public void onImageToggled(Object obj) {
         // The adapter passes an Object, which is cast to Image here.
@@ -192,6 +220,14 @@
         File outputDir;
         ArrayList<String> savedPaths = new ArrayList<>();
         boolean isEncrypted = false;
+        /**
+         * Set when the conversion cannot go on; onPostExecute then shows it instead of the grid.
+         */
+        String errorMessage = null;
+        /**
+         * Pages whose image could not be written; they are left out of the grid.
+         */
+        int failedPages = 0;
 
         public PdfToImageTask(Uri uri) {
             pdfUri = uri;
@@ -207,13 +243,19 @@
         public Void doInBackground(Void... voidArr) {
             // Replacing the list on every run means pages from an earlier conversion are not kept.
             images = new ArrayList<>();
+            // The output folder could not be made in onPreExecute, so no page could be written.
+            if (errorMessage != null) {
+                return null;
+            }
             PdfRenderer pdfRenderer;
             try {
                  pdfRenderer = new PdfRenderer(PDFToImageActivity.this, pdfUri);
             } catch (FileNotFoundException e) {
-                // A missing file stops the task with an unchecked exception, because
-                // doInBackground cannot declare FileNotFoundException.
-                throw new RuntimeException(e);
+                // A missing or unreadable file is reported in onPostExecute instead of stopping
+                // the task with an unchecked exception.
+                Logger2.log("FileNotFoundException " + e.getMessage());
+                errorMessage = "The PDF file could not be found or opened.";
+                return null;
             }
             isEncrypted = pdfRenderer.isPasswordProtected();
 
@@ -226,6 +268,13 @@
                 // Each page is named after the current time in milliseconds. The name that
                 // saveImage returns is the one used for the File and URI below.
                 String fileName = FileUtils3.saveImage(outputDir, pdfRenderer.renderPage(i), System.currentTimeMillis() + ".jpg");
+                // A page whose image could not be written is skipped and counted, so the other
+                // pages still reach the grid.
+                if (fileName == null || fileName.isEmpty()) {
+                    Logger2.log("Page " + (i + 1) + " could not be saved as an image");
+                    failedPages++;
+                    continue;
+                }
 
                 File showData = new File(outputDir, fileName);
                 Uri fileUri = Uri.fromFile(showData);
@@ -247,14 +296,24 @@
                 pdfRenderer.close();
             } catch (IOException ignored) {
             }
+            // With no page in the list there is no grid to show, so the reason is reported.
+            if (images.isEmpty()) {
+                if (failedPages > 0) {
+                    errorMessage = "None of the pages could be converted.";
+                } else {
+                    errorMessage = "This PDF file has no pages to convert.";
+                }
+            }
             return null;
         }
 
         public void onPostExecute(Void r4) {
             super.onPostExecute(r4);
-            // The dialog made in onPreExecute is dismissed in both outcomes.
+            // The dialog made in onPreExecute is dismissed in every outcome.
             progressDialog.dismiss();
-            if (isEncrypted) {
+            if (errorMessage != null) {
+                showErrorDialog(errorMessage);
+            } else if (isEncrypted) {
 
                 showPasswordDialog();
             } else {
@@ -263,6 +322,10 @@
                 imageAdapter = new PageImageAdapter(PDFToImageActivity.this, images);
                 recyclerView.setAdapter(imageAdapter);
                 imageAdapter.setSelectionListener(PDFToImageActivity.this);
+                if (failedPages > 0) {
+                    FileUtils3.showToast(PDFToImageActivity.this,
+                            failedPages + " page(s) could not be converted and are left out.");
+                }
             }
             progressBar.setVisibility(View.GONE);
         }
@@ -275,8 +338,11 @@
             savedPaths.clear();
             // This makes again the folder that the constructor deleted, before doInBackground
             // writes into it.
-            if (!outputDir.exists()) {
-                outputDir.mkdir();
+            if (!outputDir.exists() && !outputDir.mkdir()) {
+                // Without the folder no page can be written, so doInBackground stops early and
+                // onPostExecute reports it.
+                Logger2.log("Could not create " + outputDir.getPath());
+                errorMessage = "The pages could not be converted because the storage folder could not be created.";
             }
             Logger2.log(" onPreExecute");
         }
@@ -289,31 +355,46 @@
      */
     class SaveImagesTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Selected pages seen in this run, and how many of them could not be saved.
+         */
+        int selectedPages = 0;
+        int failedPages = 0;
 
         SaveImagesTask() {
 
         }
 
         public Void doInBackground(Void... voidArr) {
+            selectedPages = 0;
+            failedPages = 0;
             ArrayList<Bitmap> arrayList = new ArrayList<>();
             for (int i = 0; i < images.size(); i++) {
                 Image image = images.get(i);
                 if (image.isSelected()) {
+                    selectedPages++;
                     try {
                         // The page JPEG is decoded back into a full bitmap through the content
                         // resolver, using the file URI stored on the Image.
                         arrayList.add(MediaStore.Images.Media.getBitmap(PDFToImageActivity.this.getContentResolver(), image.getUri()));
                         FileUtils3.saveImagesToGallery(PDFToImageActivity.this, arrayList);
-                        // Clearing after each save keeps at most one bitmap in the list, as the
-                        // class comment describes.
-                        arrayList.clear();
+                        // Only a page that was read and handed to the gallery counts as saved.
+                        imagesSaved = true;
                     } catch (IOException e) {
                         Logger2.log("IOException " + e.getMessage());
                         e.printStackTrace();
+                        failedPages++;
+                    } catch (OutOfMemoryError e) {
+                        // A full-size page too large to decode fails on its own instead of ending
+                        // the whole task.
+                        Logger2.log("OutOfMemoryError " + e.getMessage());
+                        failedPages++;
+                    } finally {
+                        // Clearing after each page, saved or not, keeps at most one bitmap in the
+                        // list, as the class comment describes, and stops a failed page from being
+                        // saved again with the next one.
+                        arrayList.clear();
                     }
-                    // This is set for each selected page even if reading or saving it threw. The
-                    // final toast therefore depends on whether any page was selected.
-                    imagesSaved = true;
                 }
             }
             return null;
@@ -334,7 +415,13 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(getString(R.string.images_saved_successfully_at));
                 sb2.append(savedFolderName);
+                if (failedPages > 0) {
+                    sb2.append(" (").append(failedPages).append(" of ").append(selectedPages)
+                            .append(" pages could not be saved)");
+                }
                 FileUtils3.showToast(PDFToImageActivity.this, sb2.toString());
+            } else if (selectedPages > 0) {
+                FileUtils3.showToast(PDFToImageActivity.this, "The selected pages could not be saved to the gallery.");
             } else {
                 FileUtils3.showToast(PDFToImageActivity.this, getString(R.string.select_image_first));
             }
